For a node holding a Folder, doesProvideChildNodes always answers true and ignores the filters it is given. If the folder has no attributes, or the filters reject all of them, getChildNodes returns an empty list, so callers are promised children that never come and may offer a node that expands to nothing.

The two answers should agree: doesProvideChildNodes must be true only when getChildNodes, given the same node and filters, returns at least one node. A null parent and non-Folder data must still give false, Folder subclasses must still qualify, and what getChildNodes returns must not change.

The two methods that describe the level below a folder do not work from the same facts. doesProvideChildNodes receives a locator, a parent node and filters, but reads only the node: if it is not null and its data is a Folder, the answer is true. getChildNodes takes the same three things, hands them on to DataTypeProviderUtils.addAllAttributes, and returns whatever nodes that call puts in the list. The filters matter to the second answer and not at all to the first.

That gap is the cause of the problem. A folder's children here are its attributes and nothing else, so there is no fixed node that would always justify a yes. Once the attribute list comes out empty, either because the folder has none or because the filters turn every one of them away, the plain type check is making a promise that the child list does not keep. A caller that trusts it probably draws an expandable entry with nothing under it.

Take a Folder with two attributes, title and owner, and a filter that rejects both. Today doesProvideChildNodes gives true for that node, while getChildNodes with the same filter gives a list of size 0. With the new logic the first method looks at that same empty list and gives false. If the filter rejects only title, the list holds one node for owner, and the answer is true both before and after. So the only result that moves is the one that is wrong now.

I want the yes or no to be derived from the child list and not from a second rule that imitates it. The Folder check and the attribute gathering therefore go together into one private method, which getChildNodes returns directly and doesProvideChildNodes tests for emptiness. Any later change to which nodes a folder offers then reaches both answers at once, which is the property missing today.

The tempting alternative is to look at the folder's attributes directly and ask whether any exist. That would cover a folder with no attributes, but not the filtered case, unless I also repeated how filters are applied to each attribute. That knowledge sits behind addAllAttributes, and a copy of it here could drift away from the real thing. Leaving the type check alone and asking callers to cope with an empty expansion is no better, because the method already accepts the filters and is the natural place to honour them.

The price is that the question now builds the attribute nodes only to count them. For a folder that is one pass over its attributes, probably cheap, and the same work getChildNodes does anyway. I do not keep the result for the later call, since a following request may come with different filters, and remembering nodes between calls would bring in questions of staleness that this problem does not need.

One thing has to be checked in addAllAttributes: it receives the parent node as well as the list. I expect it to use the parent only as the parent reference of the new nodes, because the result is handed back through the list. If it also attached them to the parent, asking the question first would leave a trace. Two successive getChildNodes calls on one node would already have that effect today, so the risk is not a new kind, but asking now triggers it where it did not before.

The boundary cases stay where they are. A null parent still gives false, because the null test comes first and short-circuits before the node's data is read. Data of another kind gives the empty immutable list from the shared method, hence false, without any attribute work. The check remains instanceof, so a subclass of Folder still qualifies as long as it has something to show. getChildNodes still reads its parent unchecked, as its comment says, and returns attributes in the same order.

Callers can see the difference, since a yes becomes a no for folders with nothing to offer. I know that ContextTreeProvider registers a FolderContextProvider with ContextProviderLocator, so the answer may also help decide which provider serves a node. If so, a no for an empty folder should probably end in no children, which is what the list gives already; it is worth confirming that no other registered provider would then claim the node. The comments on both methods and the class description need to state the new rule, because the old wording speaks only of the type.

Tests should pin the agreement itself: for the same node and filters, doesProvideChildNodes equals the negation of getChildNodes being empty. I would cover a folder with attributes and no filters, one with no attributes, one whose filter rejects everything, and one whose filter lets a single attribute through. Null and non-Folder data should each give false. A further case should ask the question first and then fetch the children, expecting the same nodes as a direct fetch, which also settles the side-effect doubt.

@@ -3,8 +3,9 @@
  * questions for selections in it. getContextTree returns a root node built by
  * DataTypeProviderUtils, or an event context tree when an EventTriggerContextNodeFilter is among
  * the filters. getChildNodes fills a Folder node with its attributes only, with no pseudo, content
- * or rendition nodes. Input that is not a Folder yields null, false or an empty list, depending on
- * the method.
+ * or rendition nodes, and doesProvideChildNodes answers true only when that same list, under the
+ * same filters, holds at least one node. Input that is not a Folder yields null, false or an empty
+ * list, depending on the method.
  */
 package com.emc.xcp.artifact.datatypes.provider;
 
@@ -58,38 +59,41 @@
 
   /**
    * parentNode must not be null, because its data is read unchecked; data that is not a Folder
-   * yields an empty immutable list.
+   * yields an empty immutable list. The list is also empty for a Folder that has no attributes left
+   * under the given filters.
    */
   @Override
   public List<ContextNode> getChildNodes(IArtifactLocator locator, CompositeNode parentNode,
       ContextNodeFilter... filters) {
-    if (parentNode.getData() instanceof Folder) {
-      Folder folder = (Folder) parentNode.getData();
-      return getChildNodesForFolderObject(locator, parentNode, folder, filters);
-    }
-    return Collections.emptyList();
+    return getFolderChildNodes(locator, parentNode, filters);
   }
 
   /**
-   * Uses instanceof, so Folder subclasses also match, unlike the exact class check in
-   * DocumentContextProvider. A null parent gives false.
+   * True only when getChildNodes would return at least one node for the same parent and filters, so
+   * a Folder whose attributes are all filtered out gives false. Folder subclasses also match,
+   * unlike the exact class check in DocumentContextProvider. A null parent gives false.
    */
   @Override
   public boolean doesProvideChildNodes(IArtifactLocator locator, CompositeNode parentNode,
       ContextNodeFilter... filters) {
-    if (parentNode != null && parentNode.getData() instanceof Folder) {
-      return true;
-    }
-    return false;
+    // Look at the children themselves, so that this answer cannot disagree with getChildNodes.
+    return parentNode != null && !getFolderChildNodes(locator, parentNode, filters).isEmpty();
   }
 
   /**
-   * Children are just the attributes that DataTypeProviderUtils adds under the given filters, in
-   * the order it adds them.
+   * Single source for both getChildNodes and doesProvideChildNodes. Children are just the
+   * attributes that DataTypeProviderUtils adds under the given filters, in the order it adds them.
+   * Data that is not a Folder, or a subclass of it, gives an empty immutable list. parentNode must
+   * not be null.
    */
-  private List<ContextNode> getChildNodesForFolderObject(IArtifactLocator locator,
-      CompositeNode parentNode, Folder folder, ContextNodeFilter[] filters) {
+  private List<ContextNode> getFolderChildNodes(IArtifactLocator locator,
+      CompositeNode parentNode, ContextNodeFilter[] filters) {
 
+    if (!(parentNode.getData() instanceof Folder)) {
+      return Collections.emptyList();
+    }
+
+    Folder folder = (Folder) parentNode.getData();
     List<ContextNode> rtnNodes = new ArrayList<ContextNode>();
 
     DataTypeProviderUtils.addAllAttributes(locator, parentNode, rtnNodes, folder, filters);
